The lower troncal strip has no way to show which of its tags is the active one. Every row looks the same, before and after a tap, so when a screen jumps to a troncal there is nothing in the list that tells the user where they are. A host should be able to mark one row as selected, change or clear that mark later, and optionally let a tap select the tapped row by itself. Existing users of the adapter must keep working as they do today: no row marked, and taps only reported to the listener.

Today the adapter draws every Tag the same way. `bind` resolves one color, from the ColorSeccion when `getColorTema()` is positive and from `R.color.link_nota` otherwise, and applies it to every row. It sets the uppercased `getValor()` text and attaches a fresh click listener that forwards the Tag to `OnClickListener.OnItemClick`. Nothing in the adapter remembers a position, and nothing in `bind` depends on the position being bound. So there is no selected state at all.

The host, a view holder that implements the click interface and builds this adapter with the section color, gets the tapped Tag and acts on it. There is no way for it to tell the strip that this tag is now the current one. Since the adapter only exposes its constructor, its public fields, the item count and the binding, the state has to live in the adapter.

I keep the selection as a position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I considered keeping it as a Tag and comparing in `bind`, but I do not know that Tag has a useful equals. Matching on `getValor()` would wrongly mark two rows that share a text. A position fits what RecyclerView already gives me: `onBindViewHolder` receives one, `notifyItemChanged` takes one, and the holder can ask for its own with `getAdapterPosition()`.

The public surface is small. `setSelectedPosition(int)` marks a row, `getSelectedPosition()` reads it back, `clearSelection()` is a shorthand for passing NO_POSITION, and `setSelectOnClick(boolean)` opts in to tap-to-select. Tap-to-select stays off by default. Without that, a host that only listens for clicks would start seeing a marked row it never asked for, and the task says current behaviour has to stay.

`setSelectedPosition` treats any position outside `0..troncalList.size()-1` as "no selection" rather than throwing. The list is held by reference, so the caller may shrink it. A stale index simply means nothing is marked. If the new value equals the current one, it returns without notifying anything. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, so only those two rows rebind instead of the whole strip. I notify the old row only if it is still below `getItemCount()`. After the caller has shrunk its list, the old index may point past the end, and asking RecyclerView to rebind a row that no longer exists would be wrong.

In `onBindViewHolder` the only change is that `bind` now receives `position == selectedPosition`. The existing try/catch around it stays as is. I keep the two-argument `bind(Tag, OnClickListener)` as a public overload that delegates with `false`. The holder class and that method are public, and code elsewhere might call it. With the overload it still compiles and still draws an unselected row.

For the look I use bold plus underline on the text. The text color already carries the section color, so changing color would fight with that. A background would depend on the item layout, which I would rather not assume. Bold has a trap: `TextView.setTypeface(tf, Typeface.NORMAL)` does not undo a bold typeface you pass in. It just sets that typeface. So the holder captures the TextView's typeface once in its constructor as `defaultTypeface`. The selected row gets `setTypeface(defaultTypeface, Typeface.BOLD)` and other rows get `setTypeface(defaultTypeface)`. A null default is fine for both calls. The underline is added with `| Paint.UNDERLINE_TEXT_FLAG` and removed with `& ~Paint.UNDERLINE_TEXT_FLAG`, so other paint flags set by the layout survive. I also call `setSelected` on the TextView, so a selector drawable in the layout could react if one is added later. Both branches always run, because a recycled view can arrive still carrying the selected style of the row it showed before.

I place the styling right after `setTextColor` and before `setText`. As the comment on `onBindViewHolder` says, a null `getValor()` aborts the bind with a logged message. Styling first means such a row at least does not keep a stale bold underline from its previous occupant.

When `selectOnClick` is on, the click handler asks the holder for `getAdapterPosition()`. If that is not NO_POSITION, which can happen while the row is being removed, it calls the adapter's `setSelectedPosition` before forwarding the Tag. The holder is already an inner class, so it reaches the adapter method and the `selectOnClick` field directly, the same way it already reads `mContext` and `colorSeccion`. Selecting before notifying means the selection is already stored by the time the host reacts. The Tag passed to `OnItemClick` is still the one captured at bind, so the existing comment about recycled rows reporting the Tag they currently show stays true. Two imports are needed, `android.graphics.Paint` and `android.graphics.Typeface`.

Take a list of three tags, "Política", "Economía", "Deportes", and suppose the host calls `setSelectOnClick(true)`. Today, tapping the second row renders "POLÍTICA", "ECONOMÍA", "DEPORTES" identically before and after. The host just gets the Economía Tag. With the change, the tap sets `selectedPosition` to 1 and rebinds row 1, which now shows "ECONOMÍA" in bold and underlined. Then the host gets the same Tag. A later tap on row 2 rebinds rows 1 and 2, so the bold moves to "DEPORTES". Calling `setSelectedPosition(5)` on that same three-item list clears the mark: the value becomes NO_POSITION, and row 2 rebinds as plain. For a host that never calls any of the new methods, `selectedPosition` stays NO_POSITION, every bind takes the unselected branch and resets to the default typeface without underline, and a tap only reaches `OnItemClick` as before.

Tests should pin down several things:
- `getSelectedPosition()` starts at NO_POSITION.
- Setting an in-range position stores it, and an out-of-range or negative one clears it.
- Setting the same position twice does not notify. An observer registered on the adapter can count the `onItemRangeChanged` calls.
- A bound selected holder has the underline flag set and the view marked selected. Rebinding that holder as unselected removes both.
- With tap-to-select off, a click leaves the selection untouched but still reaches the listener. With it on, a click moves the selection to the tapped row.

@@ -7,6 +7,8 @@
 package app.dallevik.activity.adapters.recyclers;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
     public final ColorSeccion colorSeccion;
     public OnClickListener Onclick ;
 
+    // Position of the row drawn as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // When true, tapping a row also makes it the selected one before the listener is called.
+    private boolean selectOnClick = false;
+
 
     public TroncalInferiorAdapter(Context mContext, ArrayList<Tag> troncalList, ColorSeccion colorSeccion, OnClickListener Onclick) {
 
@@ -46,6 +53,42 @@
         this.colorSeccion = colorSeccion;
         this.Onclick = Onclick ;
 
+    }
+
+    /**
+     * Marks the row at the given position as selected, drawing its text bold and underlined.
+     * A position outside the current list clears the selection. Only the rows whose state
+     * changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < troncalList.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * When enabled, a tap on a row selects it before the OnClickListener is notified.
+     * Disabled by default, so taps are only forwarded.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -61,7 +104,7 @@
         // at that point and only its message is logged.
         try {
             Tag troncalItem = troncalList.get(position);
-            troncalInferiorVH.bind(troncalItem, Onclick);
+            troncalInferiorVH.bind(troncalItem, Onclick, position == selectedPosition);
         } catch (Exception e) {
             CustomLog.e(LOG_TAG, e.getMessage());
         }
@@ -78,13 +121,20 @@
      */
     public class ViewHolderTroncal extends RecyclerView.ViewHolder {
         public TextView troncalTv;
+        // Typeface from the layout, restored on unselected rows.
+        private final Typeface defaultTypeface;
 
         public ViewHolderTroncal(View view) {
             super(view);
             this.troncalTv = view.findViewById(R.id.item_troncal);
+            this.defaultTypeface = troncalTv.getTypeface();
         }
 
         public void bind(final Tag tagtroncal, final OnClickListener onclick) {
+            bind(tagtroncal, onclick, false);
+        }
+
+        public void bind(final Tag tagtroncal, final OnClickListener onclick, boolean selected) {
 
             int color;
 
@@ -97,6 +147,17 @@
 
             this.troncalTv.setTextColor(color);
 
+            // The selected row is drawn bold and underlined; other rows are reset explicitly
+            // because a recycled view may still carry the selected style.
+            if (selected) {
+                troncalTv.setTypeface(defaultTypeface, Typeface.BOLD);
+                troncalTv.setPaintFlags(troncalTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                troncalTv.setTypeface(defaultTypeface);
+                troncalTv.setPaintFlags(troncalTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+            troncalTv.setSelected(selected);
+
             // Uppercased with the device's default locale.
             troncalTv.setText(tagtroncal.getValor().toUpperCase());
 
@@ -105,6 +166,12 @@
             troncalTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectOnClick) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(position);
+                        }
+                    }
                     onclick.OnItemClick(tagtroncal);
                 }
             });
